When a picture is aligned to its project, the picture is turned, scaled and moved so that the eyes land on the reference points. Whatever part of the project's frame the moved picture does not reach is left transparent. The edited pictures are saved as JPEG, so those gaps come out as hard black wedges and bands. They are most visible when a face sits near the edge of the photo or is tilted.

The alignment should be able to fill the uncovered area instead. Useful fills are a chosen colour, the picture's outermost pixels stretched outwards, or the picture mirrored at its edges. Existing callers must keep today's output.

Today cutAndRotate reads the raw picture's size and converts the ImageData's left and right points into raw pixels. It converts the project's reference points into pixels of the final size. From the two point pairs it builds one Matrix: translate the left point to the origin, rotate by the angle between the two vectors, scale by the ratio of their lengths (divided by the sample factor), and translate to refL. It then creates an ARGB_8888 bitmap of the project's final size and calls drawBitmap with that matrix and a filtering Paint. Every pixel of the result that the mapped picture does not touch keeps the initial value of a new bitmap, which is fully transparent.

That transparency does not survive. The services that call cutAndRotate pass the result, sometimes after createResizedBitmap, to saveBitmap. saveBitmap compresses with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, and a transparent pixel of a fresh bitmap has zero colour components, so the gaps are written as black. The GIF encoder probably gets the same black frames through its own resize step. So the real weakness sits in this method: it has no way to say what the uncovered area should look like.

A worked example shows how big the gaps get. Take a raw picture of 4000 by 3000 with the left point at (0.4, 0.9) and the right point at (0.6, 0.9). In pixels that is (1600, 2700) and (2400, 2700), so from is (800, 0). Take a project of 1080 by 1080 with reference points at (0.35, 0.45) and (0.65, 0.45), which is (378, 486) and (702, 486), so to is (324, 0). The scale is 324 / 800 = 0.405. The loop stops at inSampleSize 2, because 2 · 2 · 0.405 = 1.62 is above 1. The sampled factor is 0.5, and the matrix scales by 0.81. Vertically the picture then spans from 486 − 2700 · 0.405 = −607.5 to 486 + 300 · 0.405 = 607.5. Rows 608 to 1079 of the result, about 472 rows, are transparent today and black once saved. With any rotation the corners get the same treatment as wedges.

What I want is an explicit choice of fill, kept in this file because the file owns the mapping. I will add a public enum nested in BitmapUtil, called Border, with four values. NONE is today's behaviour. COLOR fills with one ARGB colour. EDGE repeats the picture's outermost pixels outwards. MIRROR reflects the picture at its edges. Callers will have to name these values to choose a fill, so the names matter. Each constant gets a short comment saying what the gap looks like, and NONE's comment states plainly that it turns black as JPEG.

The signature of the existing cutAndRotate(ImageData, Context) must stay, because EditImage, EditProject and EncodeGif call it with exactly those two arguments and expect today's result. It becomes a one-line delegate to a new overload, cutAndRotate(imageData, c, border, color), passing Border.NONE and a colour of 0. The whole body moves into the overload unchanged. That covers the project lookup, the IOExceptions with their "Can't read" and "Can't decode" texts, the sample-size loop and the matrix. Only the final drawing step changes, so results for NONE are the same bitmap as before.

For the drawing I considered computing the uncovered region explicitly, as a polygon from the four mapped corners, and painting only that. It would need corner mapping with Matrix.mapPoints and a Path, and it would still not give EDGE or MIRROR. Android already has the right tool: a BitmapShader with a Shader.TileMode carries its own local matrix. If I give it the very matrix that drawBitmap uses today and call drawPaint, the canvas is filled completely. Inside the picture's footprint the shader samples the picture exactly as drawBitmap would. Outside it, CLAMP repeats the edge texel and MIRROR reflects. The Paint keeps FILTER_BITMAP_FLAG, which also governs shader sampling, so the inside keeps the same smoothing as before.

COLOR does not need a shader. The canvas is filled with drawColor and then the picture is drawn on top with drawBitmap as today. drawColor uses source-over, so on the empty bitmap the colour lands as given. A colour with alpha 0 therefore gives the same result as NONE. That is fine and needs no special case. The colour argument is documented as used only with COLOR and is ignored otherwise.

I will put the fill into a small private helper next to cutAndRotate, taking the canvas, bitmap, matrix, mode and colour. The switch over Border then stays out of the geometry code. NONE falls to the default branch, which is the original drawBitmap call. EDGE and MIRROR share a branch that only chooses between Shader.TileMode.CLAMP and Shader.TileMode.MIRROR. This needs two new imports, android.graphics.BitmapShader and android.graphics.Shader. Both are part of the framework the file already uses.

I also have to mend a comment. The Javadoc of the two-argument cutAndRotate describes the mapping but says nothing about the gaps. I will add a sentence that uncovered parts stay transparent and turn black when saved as JPEG. The new overload gets its own Javadoc, pointing back to that description and explaining border and color. The class comment still holds as it stands.

For the example above, under the new lines, EDGE paints rows 608 to 1079 with vertical streaks. Each streak continues the bottom row of the sampled picture, the row at raw y 2999, straight down. MIRROR paints them with the picture flipped upward from its bottom edge, so the chin area reappears upside down below. COLOR paints them flat in the chosen colour. NONE, and the two-argument call, leave them transparent as now. Rows 0 to 607 are identical in all four modes, apart from a possible one-pixel difference along the picture's border. There the filtered drawBitmap blends against transparency, while the shader blends against the clamped or mirrored texel. I consider that an improvement, not a regression, since it removes a dark seam.

On edge cases: passing a null border makes the switch throw a NullPointerException. The callers of the overload do not exist yet and there is no sensible default to hide behind, so I document that border must not be null rather than guess. A picture that already covers the whole frame, as the example's picture would with the points at y 0.5, gives the same pixels in every mode. Sampling down with inSampleSize does not affect the border logic, because the shader sees the already sampled bitmap and the matrix already divides by sampled. Memory use stays the same: no extra bitmap is allocated, only a shader object.

Nothing outside this file has to change for the existing behaviour to hold. Offering the new fill to users means the services or project settings choosing a Border later, and that work belongs elsewhere. The stored format stays JPEG, and saveBitmap is untouched.

A test should pin down a few things. First, the two-argument call and the overload with Border.NONE produce equal pixels. Second, with a synthetic raw picture whose points put it in the upper half of a small project, a pixel in the lower half should be transparent for NONE. It should equal the given colour for COLOR. For EDGE it should equal the bottom-row colour of the source, and for MIRROR the colour at the mirrored row. Third, pixels well inside the footprint should match across all modes. These checks need an instrumented or Robolectric test, since they rely on real Canvas drawing.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Shader;
 
 import dk.evvabex.facelapse.objects.ImageData;
 import dk.evvabex.facelapse.objects.Project;
@@ -23,6 +25,21 @@
  * MathUtil.calcRotatedPoint.
  */
 public class BitmapUtil {
+
+    /**
+     * How cutAndRotate fills the parts of the result that the turned and scaled picture does not
+     * cover.
+     */
+    public enum Border {
+        /** Left transparent, which turns black when the result is saved as JPEG. */
+        NONE,
+        /** Filled with one colour. */
+        COLOR,
+        /** Filled by stretching the outermost pixels of the picture outwards. */
+        EDGE,
+        /** Filled with the picture mirrored at its edges. */
+        MIRROR
+    }
 
     /**
      * Turns the bitmap clockwise by degrees, a multiple of 90 that may be negative. A full turn
@@ -114,9 +131,20 @@
      * Renders the raw picture of imageData in its project's final size: the picture is turned and
      * scaled about its left point and moved so that its left and right points land on the
      * project's left and right reference points. The turn by the ImageData rotation is part of
-     * that mapping, as two point pairs fix it.
+     * that mapping, as two point pairs fix it. Parts of the result that the picture does not
+     * cover stay transparent, which turns black when the result is saved as JPEG.
      */
     public static Bitmap cutAndRotate(ImageData imageData, Context c) throws IOException {
+        return cutAndRotate(imageData, c, Border.NONE, 0);
+    }
+
+    /**
+     * Like cutAndRotate(ImageData, Context), but fills the parts of the result that the picture
+     * does not cover as border says. border must not be null. color is an ARGB colour and is
+     * only used with Border.COLOR.
+     */
+    public static Bitmap cutAndRotate(ImageData imageData, Context c, Border border, int color)
+            throws IOException {
         Project project = StorageProvider.getProject(c, imageData.getParentId());
         Point size = project.getFinalSize();
         File raw = imageData.getRaw(c);
@@ -146,8 +174,33 @@
         matrix.postTranslate(refL.x, refL.y);
 
         Bitmap result = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawWithBorder(new Canvas(result), bitmap, matrix, border, color);
         return result;
+    }
+
+    /**
+     * Draws bitmap through matrix onto canvas and fills the rest of the canvas as border says.
+     */
+    private static void drawWithBorder(Canvas canvas, Bitmap bitmap, Matrix matrix, Border border,
+                                       int color) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        switch (border) {
+            case COLOR:
+                canvas.drawColor(color);
+                canvas.drawBitmap(bitmap, matrix, paint);
+                break;
+            case EDGE:
+            case MIRROR:
+                Shader.TileMode mode = border == Border.EDGE
+                        ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR;
+                BitmapShader shader = new BitmapShader(bitmap, mode, mode);
+                shader.setLocalMatrix(matrix);
+                paint.setShader(shader);
+                canvas.drawPaint(paint);
+                break;
+            default:
+                canvas.drawBitmap(bitmap, matrix, paint);
+        }
     }
 
     private static Bitmap decodeSampled(File file, int w, int h) {
